When one of the menu tests fails, the failure tells you almost nothing. The pixel check reports two large decimal numbers instead of colours. The class check says only that the condition was false. The long key test gives a bare expected/actual pair with no hint of which key press went wrong or what the rest of the menu looked like. If the Facebook test fails, you cannot tell whether the menu never reached the Facebook row or the URL never arrived. The failures should report enough of the menu state to place the fault without a debugger.

The menu tests drive a running MIDlet through `Phone` and then read results back through `Globals`. Most assertions are unadorned. `assertTrue(Phone.elements().elementAt(1) instanceof app.core.DesignView)` fails as a plain AssertionError with no message. The background check `assertEquals(0x3060C0, Phone.pixel(...))` compares two ints, so JUnit prints both in decimal. The test's own constant is written in hex, so nobody reading the output can tell at a glance which channel is off.

The key test is the worst of them. It is one long script of about a dozen assertions on `sys.menu.hover`, `input.cubes` and `Globals.currentView()`, and each assertion depends on every key press before it. Several expected values are equal, such as view 1 after the RSK or hover 4 after the capped DOWNs. A bare `expected:<4> but was:<3>` therefore does not say which step failed. It also does not say whether the hover, the chooser and the view agree with each other at that moment, and that is what tells a lost key event apart from a wrong wrap rule.

My plan is to give each assertion a message that names the step just taken, such as "after three LEFTs" or "after tapping (180, 260)". The message also carries a snapshot of the three values the test steps through. That snapshot comes from a small private helper in the test class built only from calls the file already makes: `Globals.currentView()`, `Globals.getInt("sys.menu.hover", 0)` and `Globals.getString("input.cubes")`. A single helper keeps every message in the same shape and avoids copying the string concatenation a dozen times. I considered putting the state into the failure through Phone, but Phone belongs elsewhere and this change should stay in the test. The final `assertNull(Globals.midlet)` gets a plain message and does not use the snapshot. Once the MIDlet has ended, I would rather not read Globals state through it inside a failure message.

For the start test, I name the element at index 1 by its runtime class, or "null" if it is missing. I take the x position and the pixel into locals so the message can state where it sampled. Today a wrong colour reads "expected:<3170496> but was:<…>". With the change it reads "pixel at (x, 110) is 0x……" followed by the same comparison. The expected value, the sampled coordinates and the order of calls stay as they were, so no check gets looser.

The Facebook entry test presses DOWN four times and FIRE, and then waits for the URL on the phone's output. If the wait times out, the failure could come from navigation or from the URL hand-off. I add one check before FIRE that the hover is 4. This is a real sharpening of the test, not a loosened one, and it holds whatever hover the test starts from. The key test already establishes that the hover stops at row 4, so four DOWNs from any row between 0 and 4 land on 4. It is also the row that the key test's own "four UPs to 0" implies the Facebook entry sits on.

Take an example. Suppose the menu lost a row, so the hover stopped at 3. Today the key test would fail with "expected:<4> but was:<3>". It would then read "after two more DOWNs: view 1, hover 3, cubes 4 expected:<4> but was:<3>". The Facebook test would now fail at the hover check with "after four DOWNs: view 1, hover 3, …" instead of timing out on the URL wait. Suppose instead that the chooser wrapped wrongly. The message "after three LEFTs: view 1, hover 3, cubes 1" shows that the hover is still correct and only the wrap is off.

I leave the connect-button loop alone. Its only check is `Phone.waitFor`, and I would rather not guess how that method reports a timeout. Nothing outside this test class refers to it, and every assertion keeps its expected value. The only behaviour that changes is the failure text, plus the one new hover check.

@@ -41,9 +41,13 @@
 		assertEquals(640, Globals.fullHeight);
 		assertEquals("108", Globals.getString("sz-menu-y"));
 		assertEquals("", Globals.getString("hs.nickname"));
-		assertTrue(Phone.elements().elementAt(1) instanceof app.core.DesignView);
+		final Object view = Phone.elements().elementAt(1);
+		assertTrue("element 1 is " + (view == null ? "null" : view.getClass().getName()),
+				view instanceof app.core.DesignView);
 		// the first entry's background, drawn where setupSizes placed the menu
-		assertEquals(0x3060C0, Phone.pixel(Globals.getInt("sz-menu-x", 0) + 5, 110));
+		final int x = Globals.getInt("sz-menu-x", 0) + 5;
+		final int pixel = Phone.pixel(x, 110);
+		assertEquals(String.format("pixel at (%d, 110) is 0x%06X", x, pixel), 0x3060C0, pixel);
 	}
 
 	@Test
@@ -52,36 +56,36 @@
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		// The hover is the menu row: three DOWNs from 0 give 3, the cubes chooser.
-		assertEquals(3, Globals.getInt("sys.menu.hover", 0));
-		assertEquals("1", Globals.getString("input.cubes"));
+		assertEquals("after three DOWNs: " + state(), 3, Globals.getInt("sys.menu.hover", 0));
+		assertEquals("before any chooser key: " + state(), "1", Globals.getString("input.cubes"));
 		// RIGHT and FIRE each step the chooser once: 1 to 2 to 3.
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
-		assertEquals("3", Globals.getString("input.cubes"));
+		assertEquals("after RIGHT and FIRE: " + state(), "3", Globals.getString("input.cubes"));
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.LEFT);
 		// Three LEFTs from 3 go 2, 1, then wrap to 4.
-		assertEquals("4", Globals.getString("input.cubes"));
+		assertEquals("after three LEFTs: " + state(), "4", Globals.getString("input.cubes"));
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		// The hover stops at the last row: 3 plus two DOWNs is 4, not 5.
-		assertEquals(4, Globals.getInt("sys.menu.hover", 0));
+		assertEquals("after two more DOWNs: " + state(), 4, Globals.getInt("sys.menu.hover", 0));
 		for (int i = 0; i < 4; i++) {
 			Phone.key(Phone.UP);
 		}
-		assertEquals(0, Globals.getInt("sys.menu.hover", 0));
+		assertEquals("after four UPs: " + state(), 0, Globals.getInt("sys.menu.hover", 0));
 		Phone.key(Phone.FIRE);
-		assertEquals(2, Globals.currentView());
+		assertEquals("after FIRE on row 0: " + state(), 2, Globals.currentView());
 		Phone.key(Phone.RSK);
-		assertEquals(1, Globals.currentView());
+		assertEquals("after RSK from view 2: " + state(), 1, Globals.currentView());
 		Phone.tap(180, 260);
-		assertEquals(10, Globals.currentView());
+		assertEquals("after tapping (180, 260): " + state(), 10, Globals.currentView());
 		Phone.key(Phone.RSK);
 		final Globals running = Globals.midlet;
 		// RSK on the menu ends the MIDlet, so the emulator no longer runs the same instance.
 		Phone.key(Phone.RSK);
-		assertNull(Globals.midlet);
+		assertNull("the MIDlet is still set after RSK on the menu", Globals.midlet);
 		assertNotEquals(running, org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -91,6 +95,8 @@
 		for (int i = 0; i < 4; i++) {
 			Phone.key(Phone.DOWN);
 		}
+		// The hover stops at the last row, the Facebook entry, whatever row it started on.
+		assertEquals("after four DOWNs: " + state(), 4, Globals.getInt("sys.menu.hover", 0));
 		Phone.key(Phone.FIRE);
 		// The URL is handed to the phone on another thread, so wait for it to be printed.
 		Phone.waitFor(() -> Phone.out.toString().contains("http://www.facebook.com/crack.game"));
@@ -117,4 +123,10 @@
 			Phone.waitFor(() -> Phone.out.toString().contains(expected));
 		}
 	}
+
+	/** The view, hover and chooser value the tests step through, for assertion messages. */
+	private static String state() {
+		return "view " + Globals.currentView() + ", hover " + Globals.getInt("sys.menu.hover", 0)
+				+ ", cubes " + Globals.getString("input.cubes");
+	}
 }
